The scale pulse takes a scale and a duration, but neither has any effect: every pulse has the same 10% swing and lasts 0.4. Both arguments should count. The scale should set how far the pulse swings around the entity's size and the duration how long it runs. A scale of 1.1 with a duration of 0.1 should look as it does today, and a large scale must never dip below zero.

pulseScale accepts scale and duration and then reads neither. The three steps multiply the captured radius by 0.9 and 1.1 and use fixed times of 0.1, 0.2 and 0.1. A caller who asks for a strong, slow pulse gets the small, quick one, with nothing to signal that the request was dropped. The comment above the method describes only the fixed numbers, so it hides the problem too.

The signature has to keep its shape, so I need a meaning for each argument that fits what the method already does. The steps are proportions of currentScale, so I take scale as the peak factor and mirror it around 1 for the dip, which is 2 minus scale. For duration I keep the existing one, two, one rhythm and treat it as the length of an outer step, so the whole pulse takes four times that. The alternative is to read scale as an amplitude, with 0.1 meaning 10%, but the name suggests a factor more than an offset. Reading duration as the total is also possible, but then the present timing would correspond to 0.4 split into quarters, which is less direct than passing the step length.

With radius 20, scale 1.5 and duration 0.3, the present steps go to 18, 22 and 20 over 0.4, exactly as for any other arguments. Under the new rule they go to 10, 30 and 20 over 1.2. With scale 1.1 and duration 0.1 the result is still 18, 22 and 20 over 0.4, so today's look remains available through the arguments that describe it.

Mirroring has one trap: a factor above 2 would make the dip negative. Scale 3 on radius 20 would aim at -20 before growing to 60, so I hold the dip factor at zero and leave the peak alone. A factor below 1 needs no special case; 0.8 simply grows to 24 first and then shrinks to 16. A factor of exactly 1 gives no visible swing, which is what it literally asks for. A negative scale has no sensible meaning here, and I leave it to the caller. The last step still returns to the captured radius in every case.

Any caller of pulseScale that passes something other than 1.1 and 0.1 will see a different animation, which is the purpose, but those call sites still have to be checked for values chosen while they did nothing. The card entity calls tweenScaleFactor directly, and that method keeps its behaviour. The comment has to state the meaning of both arguments and the floor on the dip. A test should pin the three targets and step lengths for 1.1 with 0.1, for a pair such as 1.5 with 0.3, and the zero dip at scale 3.

@@ -84,16 +84,20 @@
     }
 
     /**
-     * Dips to 90% of the entity's radius, grows to 110%, then returns, taking 0.4 in total; e.g.
-     * radius 20 goes 18, 22, 20.
+     * Dips below the entity's radius, grows past it, then returns to it. The scale is the peak as a
+     * factor of that radius, and the dip mirrors it around 1, so 1.1 dips to 90% and grows to 110%.
+     * A factor above 2 still dips only to 0, and a factor below 1 grows first and shrinks second.
+     * The outer steps last duration each and the middle one twice that, 4 * duration in total; e.g.
+     * radius 20, scale 1.1, duration 0.1 goes 18, 22, 20 over 0.4.
      */
     public static Timeline pulseScale(Entity entity, float scale, float duration) {
         float currentScale = entity.getRadius();
         return Timeline
                 .createSequence()
-                .push(tweenScaleFactor(entity, currentScale * 0.9f, 0.1f))
-                .push(tweenScaleFactor(entity, currentScale * 1.1f, 0.2f))
-                .push(tweenScaleFactor(entity, currentScale, 0.1f));
+                // Mirror of the peak factor around 1, held at 0 so the size never goes negative.
+                .push(tweenScaleFactor(entity, currentScale * Math.max(0.0f, 2.0f - scale), duration))
+                .push(tweenScaleFactor(entity, currentScale * scale, duration * 2))
+                .push(tweenScaleFactor(entity, currentScale, duration));
     }
 
     /**
